Asking the XML strategy for the physical query of an embedded-data query always gives the two words "Embedded Data", whatever the query holds. Someone checking what a report is really built on learns nothing, although the execution instruction can already print the query as XML. Let callers opt in, per strategy, to getting that XML as the physical query. Embedded data can run to many rows, so they should also be able to cap the number of lines, with a visible sign that text was left out. Without opting in, the label stays, and the instruction's text must not change.

The physical query is the place where a person looks to see what a business query turns into. Here getPhysicalQuery ignores its argument and returns the literal "Embedded Data". That is defensible, since embedded data is not sent anywhere as query text, but it makes two quite different queries look identical to whoever inspects them.

The useful text already exists a little further down. The instruction's getText writes the query under a temporary Embedded_Data root, puts an XML declaration and a newline in front, and pretty-prints the element with an indent argument of 3. So the need is not a new format. It is a way to reach the same text through getPhysicalQuery, for callers who want it.

I do not want to replace the label outright. Some screen or log probably shows the value of getPhysicalQuery today and expects something short, and a saved comparison could rest on those two words. The behaviour therefore has to be opt-in, and a strategy built with the existing constructor must answer exactly as before. A boolean property on the strategy, off by default, gives that.

I considered carrying the choice on the query or on a retrieval policy. getPhysicalQuery receives only a BusinessQuery, so a policy never arrives there, and putting a display preference on the query would mix presentation into the data being described. The interface method keeps its signature, and besides the query the strategy object is the one thing both the caller and the method share. Setters on it are the smallest fit.

For the text itself, the body of getText moves into a private static method, writeQueryText, which both getText and getPhysicalQuery call. The alternative is to have getPhysicalQuery build an instruction just to ask for its text, which is a roundabout way to format a document. Copying the lines would be worse, because the two outputs could drift apart. The moved lines keep the same root name, declaration and indent, so the instruction's text is the same string as now.

Size is the second half of the request. The written query probably includes the embedded rows, so the full XML may be far too long for a dialog or a log entry. I add a line limit as a second property, where 0 means no limit and is the default. A negative number has no sensible meaning, so the setter rejects it with IllegalArgumentException at once, rather than letting a later call behave oddly.

I count lines rather than characters because the text is pretty-printed. A character cut would usually land inside a tag or an attribute value, while a line cut leaves readable pieces. The result after a cut is still not a well-formed document, since closing tags are lost, and the setter's comment should say so. Anyone who needs to parse the text leaves the limit at 0 or uses the instruction's getText.

A silent cut would mislead, so a shortened text ends with an XML comment giving the number of lines left out. I phrase it as "lines omitted" followed by the count, which reads correctly for one line as well as for many. That marker comes on top of the limit: a limit of 2 gives two lines of the query plus the marker line.

Take a query whose element prints as four lines. Under the present code getPhysicalQuery returns "Embedded Data". With the option on and the limit at 0, it returns five lines, the first being <?xml version='1.0' encoding='UTF-8'?>. With the limit at 2, it returns that declaration, the first line of the element, and then <!-- lines omitted: 3 -->. With the limit at 5 nothing is cut, because the comparison is whether the line count is at most the limit, and the full text comes back untouched with no marker.

Line endings need a little care. I do not know whether toPrettyString ends its result with a newline or uses a carriage return before it. Splitting on an optional carriage return followed by a newline covers both, and String.split drops trailing empty strings, so a final newline is not counted as an extra line. When no cut is needed the original string is returned rather than a rejoined one, so its line endings survive.

getPhysicalQuery accepts any BusinessQuery today, including null, and returns the label for all of them. For a query of another kind, a plain cast would turn that into a ClassCastException once the option is on. I prefer an instanceof check: a query that is not an XMLIntelligentQuery has no XML form that this class knows how to write, so it keeps the label, and null falls into the same branch.

Writing the query can fail, and getText declares GenerationException and MetadataException for it. getPhysicalQuery declares only IntelligentQueryException, and how those types relate would have to be checked. Wrapping the failure in IllegalStateException with the original as cause avoids leaning on that relation and needs no new message text. Falling back to the label would be gentler, but it would hide the failure from someone who explicitly asked for the XML. With the option off nothing is written, so this failure cannot reach existing callers.

The two settings are plain fields on the strategy, so they apply to every later call on that instance. If one strategy is shared between threads, it should be configured before it is handed out; I see no reason to add synchronisation for a display preference. The opening comment and the class comment gain a sentence on the option, since the description of what the strategy answers would otherwise be incomplete.

Tests should pin the default first: a new strategy returns "Embedded Data" for an XML query, and setting only the line limit does not alter that. With the option on, the result should equal the instruction's getText for the same query. The limit deserves cases for one line fewer than the text, exactly the text's length, and a limit of 1, checking the count in the marker each time. Finally, a negative limit should throw, null should still give the label, and the instruction's text should stay complete while the limit is set.

@@ -6,7 +6,8 @@
  * result on the query and hands that stored object back on later calls, while the relational
  * builder creates a new XMLResultSet on each call. getResultSetStructure and the instruction made
  * by createInstructions both go through retrieveResultSet, so they share its caching and its
- * errors.
+ * errors. getPhysicalQuery answers a fixed label by default. A caller can switch it to the XML of
+ * the query, which is the text that the instruction gives, and can limit the number of its lines.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -41,7 +42,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Retrieval strategy for embedded XML data.
+ * Retrieval strategy for embedded XML data. The physical query is a fixed label
+ * unless {@link #setQueryTextShown(boolean)} asks for the XML of the query.
  * 
  * @see StrategyInterface
  * @see InstructionInterface
@@ -52,6 +54,54 @@
 	 */
 	public XMLStrategy() {
 		super();
+	}
+
+	/**
+	 * Choose what getPhysicalQuery answers for an XML query.
+	 * 
+	 * @param queryTextShown
+	 *            true for the XML of the query, false for the fixed label. The
+	 *            default is false.
+	 */
+	public void setQueryTextShown(boolean queryTextShown) {
+		_queryTextShown = queryTextShown;
+	}
+
+	/**
+	 * Answers whether getPhysicalQuery gives the XML of the query.
+	 * 
+	 * @return boolean true for the XML, false for the fixed label
+	 */
+	public boolean isQueryTextShown() {
+		return _queryTextShown;
+	}
+
+	/**
+	 * Limit the number of lines of XML that getPhysicalQuery answers. A text
+	 * that is cut ends with a comment giving the number of omitted lines, and is
+	 * no longer a well-formed document. The limit has no effect while the fixed
+	 * label is in use, and never affects the text of an instruction.
+	 * 
+	 * @param queryTextLineLimit
+	 *            The highest number of lines to keep, or 0 for no limit. The
+	 *            default is 0.
+	 * @throws IllegalArgumentException
+	 *             If the limit is negative
+	 */
+	public void setQueryTextLineLimit(int queryTextLineLimit) {
+		if (queryTextLineLimit < 0) {
+			throw new IllegalArgumentException("query text line limit is negative: " + queryTextLineLimit);
+		}
+		_queryTextLineLimit = queryTextLineLimit;
+	}
+
+	/**
+	 * Answers the highest number of lines of XML that getPhysicalQuery keeps.
+	 * 
+	 * @return int The limit, or 0 for no limit
+	 */
+	public int getQueryTextLineLimit() {
+		return _queryTextLineLimit;
 	}
 
 	/**
@@ -247,11 +297,30 @@
 
 	/*
 	 * Get Physical Query
+	 * 
+	 * Answers the fixed label, or the XML of the query if the caller has asked for it.
 	 */
 	@Override
 	public String getPhysicalQuery(BusinessQuery businessQuery) throws IntelligentQueryException {
-		// Embedded data needs no query text, so every business query gets the same fixed label.
-		return "Embedded Data";
+		// Embedded data needs no query text, so the label is the default answer. A query of
+		// another kind cannot be written as XML here, so it gets the label in either case.
+		if (!_queryTextShown || !(businessQuery instanceof XMLIntelligentQuery)) {
+			return "Embedded Data";
+		}
+
+		// Variables
+		String queryText = null;
+
+		// Write the query
+		try {
+			queryText = writeQueryText((XMLIntelligentQuery) businessQuery);
+		} catch (Exception e) {
+			// The caller asked for the XML, so a failure is reported rather than hidden behind
+			// the label.
+			throw new IllegalStateException(e);
+		}
+
+		return limitLines(queryText, _queryTextLineLimit);
 	}
 
 	/*
@@ -285,6 +354,57 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * writeQueryText
+	 * 
+	 * @parameter XMLIntelligentQuery
+	 * @return String The complete query as pretty-printed XML
+	 */
+	private static String writeQueryText(XMLIntelligentQuery xmlIQI) throws GenerationException, MetadataException {
+		// The query is written under a throwaway root named Embedded_Data in a new
+		// document, and then only the returned element is printed.
+		Element bogusParent = IQModelImplUtilities.newDocumentWithElementName("Embedded_Data");
+		Element element = xmlIQI.write(bogusParent);
+		StringBuffer buf = new StringBuffer();
+		// The declaration line and a newline are put here, before the pretty-printed
+		// element text.
+		buf.append("<?xml version='1.0' encoding='UTF-8'?>");
+		buf.append('\n');
+		buf.append(IQModelImplUtilities.toPrettyString(element, 3));
+		return buf.toString();
+	}
+
+	/**
+	 * limitLines
+	 * 
+	 * @parameter String
+	 * @parameter int The highest number of lines to keep, or 0 for no limit
+	 * @return String The text itself if it fits, otherwise its first lines and a
+	 *         closing comment with the number of omitted lines
+	 */
+	private static String limitLines(String text, int lineLimit) {
+		if (lineLimit == 0) {
+			return text;
+		}
+
+		// split drops trailing empty strings, so a final newline does not count as a line.
+		String[] lines = text.split("\\r?\\n");
+		if (lines.length <= lineLimit) {
+			return text;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lineLimit; i++) {
+			buf.append(lines[i]);
+			buf.append('\n');
+		}
+		// The marker comes on top of the limit, so the limit counts lines of the query only.
+		buf.append("<!-- lines omitted: ");
+		buf.append(lines.length - lineLimit);
+		buf.append(" -->");
+		return buf.toString();
 	}
 
 	/* createInstructions */
@@ -353,18 +473,8 @@
 
 				@Override
 				public String getText() throws GenerationException, MetadataException {
-					// The query is written under a throwaway root named Embedded_Data in a new
-					// document, and then only the returned element is printed.
-					Element bogusParent = IQModelImplUtilities.newDocumentWithElementName("Embedded_Data");
-					org.w3c.dom.Element element = xmlIQI.write(bogusParent);
-					StringBuffer buf = new StringBuffer();
-					// The declaration line and a newline are put here, before the pretty-printed
-					// element text.
-					buf.append("<?xml version='1.0' encoding='UTF-8'?>");
-					buf.append('\n');
-					buf.append(IQModelImplUtilities.toPrettyString(element, 3));
-					String exportedXml = buf.toString();
-					return exportedXml;
+					// Always the complete text; the line limit applies to getPhysicalQuery only.
+					return writeQueryText(xmlIQI);
 				}
 			};
 			return returnExecutionInstructionInterface;
@@ -373,6 +483,12 @@
 		}
 	}
 
+	// Whether getPhysicalQuery answers the XML of the query instead of the fixed label
+	private boolean _queryTextShown = false;
+
+	// Highest number of lines of XML in the physical query, 0 for no limit
+	private int _queryTextLineLimit = 0;
+
 	// Internal logger
 	private static final Logger _logger = LogManager.getLogger(XMLStrategy.class);
 
